The workout screen can show one day while another is selected. If the user moves between days quickly, a slow load for the earlier day can overwrite the later one, and steps entered then are saved against a day that is not on display. The selection is also lost when the screen is recreated, and choosing a day before the view exists fails.

The newest chosen day should always be the one shown and published. Overtaken days should publish no total. An early choice should be kept, and the selection should survive recreation. Returning to the screen should refresh the day and republish its total, without losing the scroll position.

The weakness sits in `updateData`. It sets `selectedDate` and `dateString` at once, starts a query on `Dispatchers.IO`, waits for it, and then writes the total, the adapter and the `CalorieBurn` event unconditionally. Nothing after `deferred.await()` asks whether the day that was loaded is still the selected one. The function suspends at that point, so a second call can begin on the main thread while the first is still waiting.

Suppose the user picks 2024-03-05, whose workouts total 320, and immediately afterwards 2024-03-06, whose workouts total 150. If the first query read its date before the second call and finishes last, the screen settles on "320 calories burned by Steps & Workouts". The last event posted also carries 320. By then `dateString` is "2024-03-06", so `handleStepsEntry` files new steps under 6 March while the list shows 5 March.

There is a related looseness in the query itself. The `async` block reads the `dateString` field when it runs, not when the call was made, so which day the first call loads depends on thread timing. I want each load to carry its own key. `selectDay` therefore returns the formatted string, and `loadWorkoutDay` receives it as a parameter.

To decide which result counts, I give every call a number from `latestRequest` and compare that number after the load. In the example, 5 March gets request 1 and 6 March gets request 2. When request 1 comes back, `latestRequest` is 2, so the function returns before it touches a view or posts anything. The screen stays at 150, and 150 is the only total published, whichever query finishes first.

Comparing `dateString` before and after the load would be simpler, but it is weaker. `handleStepsEntry` reloads the same day after inserting a row, so two loads with the same key can overlap, and an equal key would let the older snapshot win. A counter separates those two loads. It needs no lock, because `updateData` already relies on resuming on Main to update the views, so the counter is changed and compared there as well.

I also considered cancelling the earlier query. `await` would then throw a `CancellationException` into whoever called `updateData` for the earlier day. `DashboardShareFragment` calls this function directly, and work it does after that call would probably be skipped. Dropping the outdated result lets the earlier call return normally. A mutex would avoid the exception too, but it would make the newest day wait behind every older one and would still flash the days in between.

The second gap is the lifetime of the selection. `selectedDate` and `dateString` are plain fields that start as null, so a recreated fragment has neither until `updateData` is called again. If the user enters 4000 steps in that window, the present code inserts a row whose date is null, and then `selectedDate!!` throws inside the `launch`. Saving the date's milliseconds and restoring them in `onCreate` gives that entry its proper day.

The restore must not win over a fresher choice. A caller may already have passed a day to the new instance before `onCreate` runs, so I only read the saved value while `selectedDate` is null. I go through `selectDay` there as well, so `selectedDate` and `dateString` cannot disagree. If no day was ever chosen and none was saved, step entry behaves as it does now, and I adjust its comments to say exactly that.

The third gap is a call that arrives before the view exists. `stepsDao` is only assigned when the view is created, so today the query fails on an uninitialised property. With the change, `updateData` records the day and returns, and `onStart` loads it later. A view that has been destroyed is a different case, because the database is available by then. There I still load and post the total as now, and I only skip writing to the old views.

`onStart` is the right hook because it runs after the view is created and again when the user comes back from another screen. The workouts may well have been changed there in the meantime. It has to read `selectedDate` inside the `launch`, not before it. If a caller has already queued a newer day, a date captured early would be requested after that newer day and would win with the older one.

Refreshing on return brings one risk of its own. Each load installs a new `DashboardWorkoutAdapter`, and replacing the adapter sends the list back to the top. Someone who opens the tenth workout and comes back would lose their place. So `showWorkoutDay` saves the layout manager's state before the swap and restores it afterwards, but only when the day matches `shownDateString`. A different day is not given the old day's position.

The return also posts `CalorieBurn` again for the same day. The code already does this after every step entry, since `handleStepsEntry` calls `updateData` for the current date, so subscribers must already cope with repeated totals. They probably replace the value instead of adding to it, but that should be checked. It also still has to be checked whether the parent screens keep a restored instance or replace it with a new one.

The calorie arithmetic stays as it is. Each row is still truncated before it is added, so 120.7 and 80.6 still give 200, and the label text does not change. The rows, their total and their key now travel together in a small `WorkoutDay` object instead of in variables written from the IO thread. The adapter and its click listener therefore still receive the same list, so positions keep matching rows.

A test should use a fake DAO whose answers can be released in a chosen order. Requesting 5 March and then 6 March, and releasing 6 March first, should leave 150 on screen and exactly one event with 150. Other cases should pin down that a day passed before the view exists appears after `onStart`, and that a recreated fragment saves steps under the restored date. One more should check that a same-day refresh keeps the scroll position.

@@ -2,9 +2,11 @@
  * A fragment shows one day's saved workouts and the total calories they burned, and lets the user
  * add manual step counts. updateData records the selected date, loads that day's "Workout" rows on
  * the IO dispatcher and adds up their calories. It then rebuilds the list adapter and posts the
- * total as a CalorieBurn event on the default EventBus. handleStepsEntry inserts a step row for
- * the current date string and then calls updateData again, so updateData must have run at least
- * once first. Coroutines run on Main with a job that is cancelled in onDestroy.
+ * total as a CalorieBurn event on the default EventBus. Only the newest requested day is shown and
+ * posted. The selected day is kept in the saved state and is loaded again in onStart.
+ * handleStepsEntry inserts a step row for the current date string and then calls updateData again,
+ * so a day must have been selected or restored first. Coroutines run on Main with a job that is
+ * cancelled in onDestroy.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -51,6 +53,22 @@
     var selectedDate: Date? = null
     var dateString:String?=null
 
+    // Number of the newest updateData call. A load that finishes under an older number is dropped.
+    private var latestRequest = 0
+
+    // The day whose workouts are in the list. It lags behind dateString while a load is running.
+    private var shownDateString: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day that was already passed to updateData is newer than the saved one.
+        if (selectedDate == null && savedInstanceState != null
+            && savedInstanceState.containsKey(SELECTED_DATE_KEY)
+        ) {
+            selectDay(Date(savedInstanceState.getLong(SELECTED_DATE_KEY)))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +99,20 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        launch {
+            // selectedDate is read inside the coroutine, so a newer day that a caller has already
+            // queued is not replaced by an older one.
+            selectedDate?.let { updateData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(SELECTED_DATE_KEY, it.time) }
+    }
+
     fun handleStepsEntry(
         stepsEntryValue: EditText,
         alertDialog: AlertDialog
@@ -97,13 +129,13 @@
         if (stepsToEnter in 1..20000) {
             val manualStepsModel = ManualStep()
             manualStepsModel.steps = stepsToEnter
-            // dateString comes from the most recent updateData call. It is null if updateData has
-            // not run yet.
+            // dateString comes from the most recent updateData call or from the saved state. It is
+            // null if no day has been selected or restored yet.
             manualStepsModel.date = dateString
             manualStepsDao.insert(manualStepsModel)
             launch {
-                // selectedDate!! throws if updateData has never set the date. The reload runs on
-                // the fragment's Main-based scope.
+                // selectedDate!! throws if no day has been selected or restored. The reload runs
+                // on the fragment's Main-based scope.
                 updateData(selectedDate!!)
             }
             alertDialog.dismiss()
@@ -112,36 +144,78 @@
         }
     }
 
-    suspend fun updateData(date: Date) {
-        selectedDate=date
+    private fun selectDay(date: Date): String {
         // The date is turned into a year-month-day string, which is used as the key when querying
         // workout rows.
-        dateString = SimpleDateFormat("yyyy-MM-dd").format(date)
-        var listOfStepsAndExerciseData: List<StepsAndExerciseData>? = null
-        var mTotalCalorieBurnt:Int = 0
-
+        val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+        selectedDate = date
+        dateString = day
+        return day
+    }
+
+    private suspend fun loadWorkoutDay(day: String): WorkoutDay {
         // Load the day's workouts and total their calories off the main thread
         val deferred = async(Dispatchers.IO) {
-            listOfStepsAndExerciseData = stepsDao.getSavedWorkoutOnSelectedDay(dateString, "Workout")
             // The cast assumes the DAO returns a non-null mutable list. A null result throws here.
-            for (data in listOfStepsAndExerciseData as MutableList<StepsAndExerciseData>) {
+            val exercises =
+                stepsDao.getSavedWorkoutOnSelectedDay(day, "Workout") as MutableList<StepsAndExerciseData>
+            var totalCalories = 0
+            for (data in exercises) {
                 // Each row's calories are truncated before adding. For example, 120.7 and 80.6 add
                 // up to 200, not 201.
-                mTotalCalorieBurnt += data.calorie.toInt()
+                totalCalories += data.calorie.toInt()
             }
-        }
-        deferred.await()
-
-        // After await, the code is back on the Main dispatcher, so views can be updated safely.
-        mTotalCalorieCombinedBurned.text = "$mTotalCalorieBurnt calories burned by Steps & Workouts"
-        val workoutAdapter = DashboardWorkoutAdapter(requireActivity(), listOfStepsAndExerciseData)
+            WorkoutDay(day, exercises, totalCalories)
+        }
+        return deferred.await()
+    }
+
+    private fun showWorkoutDay(workoutDay: WorkoutDay) {
+        mTotalCalorieCombinedBurned.text =
+            "${workoutDay.totalCalories} calories burned by Steps & Workouts"
+        val workoutAdapter = DashboardWorkoutAdapter(requireActivity(), workoutDay.exercises)
         // The click listener gets the same list as the adapter, so adapter positions index
         // straight into it.
-        workoutAdapter.listener = ExerciseItemClickListener(this, listOfStepsAndExerciseData)
+        workoutAdapter.listener = ExerciseItemClickListener(this, workoutDay.exercises)
+
+        // A new adapter sends the list back to the top, so a refresh of the same day puts the
+        // scroll position back.
+        val layoutManager = workoutRecyclerView.layoutManager
+        val scrollState =
+            if (workoutDay.day == shownDateString) layoutManager?.onSaveInstanceState() else null
         workoutRecyclerView.adapter = workoutAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownDateString = workoutDay.day
+    }
+
+    /**
+     * Selects the given day, then loads, shows and publishes its workouts. If another day is
+     * requested before the load finishes, this call returns without showing or publishing anything.
+     */
+    suspend fun updateData(date: Date) {
+        val day = selectDay(date)
+        latestRequest++
+        val request = latestRequest
+
+        // stepsDao is set in onCreateView. Until then the day is only remembered, and onStart
+        // loads it.
+        if (!this::stepsDao.isInitialized)
+            return
+
+        val workoutDay = loadWorkoutDay(day)
+        if (request != latestRequest)
+            return
+
+        // After the load, the code is back on the Main dispatcher, so views can be updated safely.
+        // If the view is gone, only the total is published.
+        if (view != null) {
+            showWorkoutDay(workoutDay)
+        }
 
         val calorieBurn = CalorieBurn()
-        calorieBurn.calorieBurned = mTotalCalorieBurnt
+        calorieBurn.calorieBurned = workoutDay.totalCalories
         // The total is published so that subscribers receive the burned calories without holding a
         // reference to this fragment.
         EventBus.getDefault().post(calorieBurn)
@@ -162,6 +236,13 @@
         // destroyed.
         job.cancel()
     }
+
+    // The result of one load: the day's key, its workout rows and their total calories.
+    private class WorkoutDay(
+        val day: String,
+        val exercises: List<StepsAndExerciseData>,
+        val totalCalories: Int
+    )
 
     class ExerciseItemClickListener(
         val fragment: WorkoutAndActivityFragment,
@@ -187,5 +268,8 @@
 
     companion object {
         const val initialCount = 0;
+
+        // Saved state key for the selected day, stored as milliseconds.
+        private const val SELECTED_DATE_KEY = "selected_date"
     }
 }
